On the notices screen, the back button and the device back key always leave the screen at once. If the user has opened a notice from the list inside the web panel, one back press throws away the whole notices page instead of returning to the list. Back should first step back through the pages opened inside the panel, and leave the screen only when there is nothing left to go back to. While the no-network notice is showing, back should still leave the screen straight away, so the user never lands on a page that just fails again.

Today NoticeHandler treats message 0 and message 901 the same way. It calls openActivity with returnTarget, or with Xa_s when returnTarget is null, and nothing else. The back button in NoticeScene sends its tag, 901, through sendMessage. Message 0 probably comes from the base activity's handling of the device back key. Either way, pressing back ignores the WebView completely.

That is a poor fit for what the screen holds. The WebView loads a notices page built from AppHelper.buildUrl, and a notices page is almost certainly a list whose entries open detail pages in the same view. The WebViewClient does not override URL loading, so those links stay inside the panel. After one tap on a notice, a back press sends the user out to returnTarget or Xa_s. The only way back to the list is to reopen the whole screen, which reloads the page from the server.

The root cause is that the WebView is only a local variable inside loadWebPanel. The handler has no way to ask it whether it has history. So the first step is to keep it in a field. Then a small private method, goBackInPage, can check canGoBack and call goBack when that makes sense, and it reports whether it did. The handler's 0 and 901 case calls it first and breaks if it returned true. Otherwise it falls through to the existing openActivity call, which is left exactly as it is, including the Xa_s fallback.

I would rather put the decision in a method on the activity than inline it in the handler. NoticeHandler is static and holds only a weak reference. It already reaches into activity.returnTarget, so reading private state is normal there. But there are three conditions, and each needs explaining, and a method with a doc comment is the clearer home. A nested class can call a private method of its outer class, so the method stays private.

The conditions are these. The field may be null, because onCreate returns before loadWebPanel when AppHelper.adMediationType is 0 or when savedInstanceState is not null. In those cases back must behave as today. The history may be empty, which is the ordinary "leave the screen" case. The third condition is the no-network notice.

That notice needs care. onReceivedError replaces a timed-out or unresolved page by calling loadDataWithBaseURL with the noNetwork string. The failed URL probably stays as an entry in the history. If back simply called goBack, it would reload the failing URL and hit the same error. The notice would appear again, and the user could be stuck bouncing between the two. So I keep a boolean, offlineShown. It is set just before the notice is loaded, and while it is true goBackInPage returns false and back leaves the screen.

Clearing the flag needs one more thought. Loading the notice itself fires onPageStarted, so onPageStarted cannot clear the flag for every URL. With a null base URL, that load starts with a non-http URL, most likely about:blank. A real page from the notices site starts with http, and that covers https too. So onPageStarted clears the flag only when the url is not null and starts with "http". The order in an offline case then works out. First onPageStarted fires for the failing URL and clears the flag. Then onReceivedError sets it. Then onPageStarted fires for the notice and leaves it set. The next real page, after a retry or a link, clears it again. loadWebPanel also resets the flag when it creates the view, so a fresh panel never starts in the offline state.

The new onPageStarted check sits before the existing logout parsing and does not touch it. Message -1 is still sent the same way for logout=1. The main-frame filter in the API 23 overload of onReceivedError is unchanged, so a failing image still cannot set the flag. I extend the comment above the first onReceivedError to say that back leaves the screen while the notice shows. I also correct the back button's comment, which now says too little, and the class comment that describes how NoticeHandler maps back.

Here is a worked example. The user opens the screen, the list page A loads, and then they tap a notice that opens page B. Under the present lines, a back press sends 901, and the handler opens returnTarget, or Xa_s if none was recorded. Under the new lines, the first back press finds webView not null, offlineShown false and canGoBack true, so goBack shows A again and the handler breaks. The second press finds canGoBack false, so goBackInPage returns false and the handler opens returnTarget or Xa_s exactly as before.

Now the offline case. Page A times out, so onReceivedError fires with ERROR_TIMEOUT, sets offlineShown and loads the notice. Under the present lines, back leaves the screen. Under the new lines it also leaves the screen, because offlineShown makes goBackInPage return false, even if canGoBack would have answered true. There is one trade-off. If A loaded fine and then B failed, back leaves the screen rather than returning to A. I accept that, because it is predictable and it avoids the reload loop.

Nothing else needs to change. Xa_py and Xa_r keep opening this class with openActivity(Xa_n.class), and the screen looks the same when it opens. The menu button, message 900 and message -1 behave as before. No URL, parameter or stored value changes.

A test should pin down several things. With no WebView history, both 0 and 901 open returnTarget, or Xa_s when none was recorded. After one in-panel navigation, the first back stays on the screen and goes back, and the second back leaves. After a timeout or host-lookup error, back leaves even when canGoBack is true. A later successful http page load clears the offline state, so back steps through history again. A restored activity, which never creates the panel, still leaves on the first back without a null dereference.

@@ -4,8 +4,9 @@
  * creates NoticeHandler and its Messenger, adds the WebView, and adds the scene beneath it. The
  * WebView client checks each started URL for a logout parameter and reports it as message -1. It
  * also replaces the page with a no-network notice on timeouts and host-lookup failures.
- * NoticeHandler maps -1 to the main menu and back (0 or 901) to returnTarget, or to Xa_s when none
- * was set.
+ * NoticeHandler maps -1 to the main menu. Back (0 or 901) first steps back through pages opened
+ * inside the WebView; once there is nothing to step back to, or while the no-network notice is
+ * shown, it goes to returnTarget, or to Xa_s when none was set.
  */
 package com.ralvenex.itw.itwtexasholdemhd;
 
@@ -110,8 +111,8 @@
 			@Override
 			public void onTapped(Hotspot sender) {
 					AppHelper.playSound();
-					// Sends the button's own tag, 901, which NoticeHandler treats as a return to
-					// returnTarget.
+					// Sends the button's own tag, 901, which NoticeHandler treats as a step back in
+					// the web page, or as a return to returnTarget when the page has no history left.
 					sendMessage(sender.getTag());
 			}
 		});
@@ -145,6 +146,10 @@
     				break;
     			case 0:
     			case 901:
+    				// A page opened from the notices list is left first; only then does back leave
+    				// the screen.
+    				if(activity.goBackInPage())
+    					break;
     				// Without a recorded return screen, back goes to Xa_s.
     				activity.openActivity(activity.returnTarget == null ? Xa_s.class : activity.returnTarget);
     				break;
@@ -163,6 +168,26 @@
 	 */
 	private Class<?> returnTarget = null;
 	
+	/** The notices WebView; stays null when onCreate returns before loadWebPanel. */
+	private WebView webView = null;
+	
+	/**
+	 * True while the no-network notice replaces the page. The history then still holds the failed
+	 * URL, so stepping back would only fail again.
+	 */
+	private boolean offlineShown = false;
+	
+	/**
+	 * Steps the WebView back one page. Returns false, leaving the page alone, when there is no
+	 * WebView, the no-network notice is shown or the history has nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if(webView == null || offlineShown || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+	
 	/**
 	 * Places the WebView by design coordinates scaled to the real screen. On a 1920x1080 screen
 	 * with a logged-in user: left 150, top (90+120)*1.5 = 315, width 1080*1.5 = 1620, height
@@ -178,11 +203,16 @@
     	int width = (int)((1280 - 200) * (AppHelper.screenWidth / 1280.0f));
         int height = (int)((485 - (AppHelper.userId > 0 ? 90 : 0)) * (AppHelper.screenHeight / 720.0f));
     
-    	WebView webView = AppHelper.createWebView(this);
+    	webView = AppHelper.createWebView(this);
+    	offlineShown = false;
     	
     	webView.setWebViewClient(new WebViewClient(){
     		@Override
     		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    			// A real page starting (not the no-network notice, which loads without a base URL)
+    			// ends the offline state, so back may use the history again.
+    			if(url != null && url.startsWith("http"))
+    				offlineShown = false;
     			boolean logOut = false;
     			// Only the part after the first '?' is parsed; empty parameters are kept, and
     			// values split at the first '='. The last logout value wins, and a non-numeric
@@ -207,9 +237,12 @@
     		@Override
     		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     			// Only timeouts and host-lookup failures are replaced, by the noNetwork string
-    			// loaded as HTML; every other error goes to the default handling.
-    			if(errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP)
+    			// loaded as HTML; every other error goes to the default handling. While that notice
+    			// shows, back leaves the screen instead of stepping back to the failed page.
+    			if(errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
+    				offlineShown = true;
     				view.loadDataWithBaseURL(null, getString(StringIds.noNetwork), "text/html", "UTF-8", null);
+    			}
     			else
     				super.onReceivedError(view, errorCode, description, failingUrl);
     		}
